Tapping a teacher in the selection list costs far more than it should. One tap changes at most two check marks, yet every row on screen is bound again: the name is set again, the avatar is requested again and a check drawable is fetched for each row. This is the action people repeat most here, so it should stay cheap. A tap should only touch the check icons and leave names and avatars alone. Which rows end up selected must not change. Observers registered on the adapter need no longer hear about a data change when only the selection changes.

The cost sits at the end of changeState. Once the flags in data_bs are updated, it calls notifyDataSetChanged, and the comment above that call says the aim is to make getView rebind every visible row so the icons match the flags. That is correct but very broad. The teachers themselves have not changed, only one or two Booleans have, and the list is told that everything it shows is out of date.

A rebind is not free. For each row getView sets the name, hands the logo to ImageloadManager.display, asks updateUI for a drawable and then installs a new click listener. The image request is the part I care about most. Even if the loader probably serves a repeat from memory, it still does work per row, and resetting an avatar that was already correct may show as a flicker. updateUI also goes to the resources for a drawable each time, including for rows whose check state is the same as before.

Take a single-select list with rows 0 to 7 on screen, row 1 checked, and a tap on row 3. Today the flag for row 1 becomes false, the flag for row 3 becomes true, and then all eight rows are bound again: at least eight names set, eight avatar requests and eight drawables fetched, for two icons that really differ. In multi-select mode the ratio is worse, since a tap on row 5 alters a single icon and still pays for all eight rows.

What I want instead is for changeState to repaint only the check icons of rows that already exist. To do that the adapter has to reach those rows. getView is given the parent on every bind, so I keep that reference in rowParent, and each ViewHolder remembers the position it was last bound to. After a selection change, refreshChecks goes through the parent's children, reads each holder from its tag and sets the icon from data_bs at the holder's position. In the example above, eight children are looked at, two backgrounds change, and no name or avatar is touched.

I also turn updateUI from something that returns a Drawable into something that applies the state to the ImageView through setBackgroundResource. That method returns early when the view already carries the background set from the same resource id, so the six rows whose state did not move cost a comparison each. The same gain reaches ordinary binding when a recycled row keeps its check state. Holding two shared Drawable objects in fields would avoid the lookups too, but one Drawable set as the background of several views at once shares its bounds and callback between them, and I would rather not depend on that being harmless.

I considered passing the clicked view into changeState and repainting only that one. It falls short in single-select mode, where the previously chosen row has to lose its mark as well, and it would change the signature of a public method. Keeping my own collection of every holder ever created is another route, but it could hold on to views the list has already dropped. The parent's children are exactly the rows on screen, so there is nothing extra to maintain.

Rows that are off screen need no attention at the time of the tap. Suppose row 1 is checked in single-select mode, the list is scrolled to rows 6 to 13, and row 9 is tapped. The flag for row 1 is cleared in data_bs and only row 9 has its icon repainted. When row 1 scrolls back it goes through getView, which reads the flag and shows it unchecked. A recycled view gets its new position stored on the same bind, so a holder among the children always points at the row it is displaying.

Two guards belong in refreshChecks. If changeState is called before anything has been bound, rowParent is still null and there is nothing to repaint; the first bind will pick up the flags anyway. And a list may have header or footer views among its children, whose tags are not ours, so I check that the tag is a ViewHolder before using it.

One visible difference remains: a DataSetObserver registered on the adapter no longer gets a callback for a tap. The list itself does not need it, because the number and content of the rows are unchanged. The activity that builds this adapter hands it to its list view and reads the outcome through getSelectedDatas, and that list is still refilled by the click handler after changeState returns. Any other code that observes the adapter for selection changes would still have to be checked, though I think it unlikely.

A test should bind a few rows into a parent, tap one, and assert that no further getView call happens while the right icons change. It should cover both modes, including the previous row being cleared in single-select mode, a tap after the checked row has scrolled away, and changeState called before any bind. The file's opening comment says a click redraws the list, so that sentence has to be brought in line, and the Drawable import goes away with its last use.

@@ -2,13 +2,13 @@
  * Backs a list of teachers shown as name, avatar and a check icon, and tracks which rows are
  * selected. The selection is kept as a Vector of Booleans, one per row, sized when the adapter is
  * built. Because of that, the data list must not change size afterwards. Clicking a row calls
- * changeState, which updates the flags and redraws the list. The click handler then rebuilds
+ * changeState, which updates the flags and repaints the check icons of the rows on screen without
+ * binding those rows again. The click handler then rebuilds
  * selectedDatas in list order, which callers read through getSelectedDatas.
  */
 package com.albeza.teacher.school.classmanager;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +39,10 @@
      */
     private int lastPosition = -1;
     private boolean canMoreSelect;//是否可以多选
+    /**
+     * The view that holds the bound rows, as last passed to getView; null until the first bind.
+     */
+    private ViewGroup rowParent;
 
     public ChoosePersonalAdapter(Activity activity, List<TeacherListEntry.TeacherBean> datas,
                                  boolean canMoreSelect) {
@@ -90,7 +94,10 @@
         }
         viewHolder.tv_name.setText(datas.get(position).getTrueName());
         ImageloadManager.display(viewHolder.iv_head_icon, datas.get(position).getLogo());
-        viewHolder.iv_ischeck.setBackground(updateUI(data_bs.elementAt(position)));
+        updateUI(viewHolder.iv_ischeck, data_bs.elementAt(position));
+        // Remembered so that a selection change can repaint the icon without another bind.
+        viewHolder.position = position;
+        rowParent = parent;
         // A new listener is set on every bind so that a recycled view always reports its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +117,28 @@
         return convertView;
     }
 
-    private Drawable updateUI(boolean isChosen) {
-        if (isChosen) {
-            return activity.getResources().getDrawable(R.drawable.check_yes);
-        } else {
-            return activity.getResources().getDrawable(R.drawable.check_no);
+    /**
+     * Sets the icon by resource id, which costs nothing when the view already shows that id.
+     */
+    private void updateUI(ImageView iv_ischeck, boolean isChosen) {
+        iv_ischeck.setBackgroundResource(isChosen ? R.drawable.check_yes : R.drawable.check_no);
+    }
+
+    /**
+     * Brings the check icons of the rows on screen in line with data_bs. Rows that are off screen
+     * get theirs from getView when they scroll in.
+     */
+    private void refreshChecks() {
+        if (rowParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                updateUI(viewHolder.iv_ischeck, data_bs.elementAt(viewHolder.position));
+            }
         }
     }
 
@@ -133,11 +157,15 @@
             data_bs.setElementAt(data_bs.elementAt(position) ? false : true, position);
             lastPosition = position;
         }
-        // Forces getView to rebind every visible row so the check icons match the flags.
-        notifyDataSetChanged();
+        // Only the flags changed, so names and avatars are left as they are.
+        refreshChecks();
     }
 
     class ViewHolder {
+        /**
+         * The row this view was last bound to.
+         */
+        int position;
         ImageView iv_ischeck;
         TextView tv_name;
         ImageView iv_head_icon;
